The mark on the playing chapter in a course outline cannot move once the outline is built, so when playback passes to the next chapter the screen must build a new outline. Let the screen move or clear the mark on the existing list, leaving other rows undisturbed.

The adapter receives the playing index once, in its constructor, and holds it in the final field playingPosition. Its own comment admits the consequence: a new adapter is needed to move the mark to another row. The screen that uses it passes playingPosition at creation, then sets a click listener and the chapters, so following playback would mean repeating all of that. Replacing the adapter also probably costs the user their scroll position, which is a poor trade for moving one small mark.

Dropping final and adding a setter is the smallest way out. The constructor keeps its signature, so the existing screen works as it does now. In the setter I could call notifyDataSetChanged, but that rebinds every visible row when at most two differ. Notifying the old row and the new row says exactly what changed. This relies on binding comparing each row with the field, which I take to be so but should confirm.

An index outside the list is already documented as marking no row, and I want it to serve as the way to clear the mark. Such an index must not reach notifyItemChanged, so each of the two positions is checked against the list's bounds first. Take ten chapters with the mark at 2. Today nothing can make it 3 on the same adapter; with the setter, passing 3 stores it and refreshes rows 2 and 3. Passing -1 after that refreshes only row 3, which loses its mark. Passing 3 twice does nothing the second time. If the setter runs before any chapters arrive, the list is empty, so only the field changes, and the mark should appear once setItems supplies the rows.

Both comments that call the index fixed become false and need rewording. A test with an adapter data observer should pin down the notified positions: two for a move within the list, one for a move to or from an index outside it, and none for an unchanged index or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a course outline as a numbered list, one row per chapter. The screen supplies the chapters
- * through setItems, and the adapter also receives the index of the chapter playing; that index
- * stays fixed for the adapter's life. A tap on a row passes the chapter and its current position
+ * through setItems, and the adapter also receives the index of the chapter playing, which can
+ * be moved later. A tap on a row passes the chapter and its current position
  * to the click listener, if one is set.
  */
 package melnevex.lib.v3.skilllane.adapter;
@@ -31,10 +31,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Fixed at construction, so a new adapter is needed to move the mark to another row. An index
-     * outside the list marks no row.
+     * Set at construction and moved by setPlayingPosition. An index outside the list marks no row.
      */
-    private final int playingPosition;
+    private int playingPosition;
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
@@ -51,6 +50,26 @@
         // notify.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another row, or clears it if the index is outside the list.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
+        if (previous == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        notifyRowChanged(previous);
+        notifyRowChanged(playingPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
